The VIP price data only offers raw getters. Anyone who wants the packages for one member level, or wants to resolve a commodity id back to its package, has to walk the nested lists by hand. They also have to cope with lists that stay null until set and with entries that may be null. That leads to repeated loops and easy null pointer slips. I want a way to ask the price data directly for the packages of a given member level type and for the package with a given commodity id, with clear results when nothing matches.

The outer class holds a single field, levelToPackageList, and exposes it only through getLevelToPackageList and setLevelToPackageList. The getter's own comment warns that the result is null if the list was never set. Each LevelToPackageListBean pairs an int memberLevelType with a packageDtoList that is also only reachable through a plain getter and can likewise be null. PackageDtoListBean holds commodityId, commodityDesc, commodityTag and effectiveDay. The data is shaped for answering two questions: which packages belong to a member level, and which package a commodity id refers to. Yet the class answers neither.

So every caller that needs those answers writes the same loops. They null-check the outer list, iterate, skip null entries, compare memberLevelType, then null-check the inner list. Each hand-written loop is a chance to forget one of those checks. The fix belongs in the bean because the knowledge of how the nesting works belongs there.

I plan three lookups on the outer class. The first is findLevel(int), which returns the first LevelToPackageListBean whose memberLevelType equals the argument, or null. The second is findPackagesForLevel(int), which returns that level's package list. The third is findPackage(String), which searches every level for a package with a matching commodity id. findPackage works by delegating to a per-level findPackage on LevelToPackageListBean. That in turn uses a small hasCommodityId(String) on PackageDtoListBean, so the matching rule lives in exactly one place.

I am choosing names that take parameters and do not follow the no-argument get/is pattern. This bean is annotated @Keep, so it is probably filled and possibly written by a reflection-based JSON library. Some of those libraries treat every public no-argument getter as a property. A method like getPackagesForLevel(int) takes an argument, and findLevel or hasCommodityId do not start with a getter prefix. Either way, the serialized shape should stay exactly as it is today. No field is added, so a reflection-on-fields serializer sees nothing new either.

The return conventions need deciding, and they differ deliberately. findLevel and findPackage return a single object, and null is the natural "not found" for a lookup that yields one item. findPackagesForLevel returns a collection. There, an empty list is far more useful than null because callers will almost always iterate or bind it to a view. So when no level matches, or the matching level's packageDtoList was never set, it returns Collections.emptyList(). That list is immutable, which is a difference callers should know about. When a matching level does have a list, I return that stored list itself, consistent with how getLevelToPackageList hands out its live list. This needs the java.util.Collections import next to the existing java.util.List.

Consider a concrete value. Level type 1 has packageDtoList holding one package with commodityId "a". Level type 2 has packageDtoList left null. Today a caller asking for level 2 packages gets a LevelToPackageListBean back from its own loop. It then calls getPackageDtoList and receives null, and an unguarded for-each on it throws. With the new lines, findPackagesForLevel(2) yields an empty list. findPackagesForLevel(3) also yields an empty list, because findLevel(3) finds nothing. findLevel(3) itself returns null, and findLevel(1) returns the first entry.

For the same data, findPackage("a") walks level 1. It asks level 1's findPackage, which scans packageDtoList and finds the package whose hasCommodityId("a") is true, so that package is returned. findPackage("b") scans level 1 without a match, then reaches level 2. Level 2's findPackage sees a null packageDtoList and returns null, so the outer call returns null. Nothing throws along the way.

Null handling is the main edge case, and I want it explicit rather than accidental. Entries inside either list can be null if the JSON contained null elements, so both loops skip null entries. A null commodity id argument never matches. hasCommodityId evaluates commodityId != null && commodityId.equals(this.commodityId), so a package whose stored id is also null is not treated as a match for a null query. Matching null to null would let a malformed package be "found" by a caller that passed an unset id. The outer findPackage short-circuits to null on a null argument, so it never walks the lists needlessly.

Duplicates are possible in principle. Two entries could share a memberLevelType, and the same commodityId could appear under several levels, since one commodity may plausibly be offered to more than one tier. In both cases the lookups return the first match in list order. I state that in the comments so nobody assumes a deeper rule. I do not merge or deduplicate, because that would invent semantics the data does not declare.

InnerBuyBean stays untouched. The header comment says nothing links to it, and that remains true, so I do not pull it into these lookups. The header does say every class uses private fields with getters and setters. That is still accurate, but it would now undersell the class. I extend it with one sentence about the lookups and their empty-or-null results, so the top of the file describes what it offers. The getter's comment about returning the stored list stays correct, because the getter is unchanged.

Tests should pin down several things. The first is the level lookup: a match, a missing level returning null, and a null outer list returning null. Next come the empty-list cases of findPackagesForLevel: no matching level and a matching level whose packageDtoList is null. Both should return an empty list, and attempting to add to it should throw UnsupportedOperationException. A matching level with a list should return the identical list instance. For findPackage, cover a hit in a later level, a miss, a null argument, null entries in both lists, and first-match order when an id repeats across levels. Finally, hasCommodityId should return false for a null argument even when the stored id is null.

Existing behaviour stays as it is. Every current getter and setter keeps its signature and result. No field, default value or serialized name changes. The only things a caller can notice are the new public methods on the three classes and the immutable empty list that findPackagesForLevel can return.

@@ -3,12 +3,15 @@
  * memberLevelType with a list of PackageDtoListBean entries that describe a commodity by id,
  * description, tag and effective days. InnerBuyBean is a separate holder with an id, name,
  * timeliness and unit price, and nothing in these classes links to it. Every class uses private
- * fields with getters and setters, and lists stay null until they are set.
+ * fields with getters and setters, and lists stay null until they are set. Lookups find a level
+ * by its member level type or a package by commodity id; a missing single result is null, while
+ * a missing package list for a level comes back as an empty list.
  */
 package com.evbedex.cleaner.data;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -28,6 +31,55 @@
         this.levelToPackageList = levelToPackageList;
     }
 
+    /**
+     * Returns the first entry whose member level type equals the given one, in list order, or null
+     * if the list was never set or holds no such entry. Null entries are skipped.
+     */
+    public LevelToPackageListBean findLevel(int memberLevelType) {
+        if (levelToPackageList == null) {
+            return null;
+        }
+        for (LevelToPackageListBean level : levelToPackageList) {
+            if (level != null && level.getMemberLevelType() == memberLevelType) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages offered for the given member level type. When no level matches, or the
+     * matching level has no package list, an empty immutable list is returned instead of null;
+     * otherwise the stored list itself is returned.
+     */
+    public List<PackageDtoListBean> findPackagesForLevel(int memberLevelType) {
+        LevelToPackageListBean level = findLevel(memberLevelType);
+        if (level == null || level.getPackageDtoList() == null) {
+            return Collections.emptyList();
+        }
+        return level.getPackageDtoList();
+    }
+
+    /**
+     * Returns the first package with the given commodity id across all levels, in list order, or
+     * null if there is none. A null id never matches.
+     */
+    public PackageDtoListBean findPackage(String commodityId) {
+        if (commodityId == null || levelToPackageList == null) {
+            return null;
+        }
+        for (LevelToPackageListBean level : levelToPackageList) {
+            if (level == null) {
+                continue;
+            }
+            PackageDtoListBean found = level.findPackage(commodityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class LevelToPackageListBean {
 
@@ -52,6 +104,22 @@
             this.packageDtoList = packageDtoList;
         }
 
+        /**
+         * Returns the first package in this level with the given commodity id, or null if the
+         * list was never set or holds no such package. A null id never matches.
+         */
+        public PackageDtoListBean findPackage(String commodityId) {
+            if (commodityId == null || packageDtoList == null) {
+                return null;
+            }
+            for (PackageDtoListBean item : packageDtoList) {
+                if (item != null && item.hasCommodityId(commodityId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     @Keep
@@ -100,6 +168,14 @@
         public void setEffectiveDay(int effectiveDay) {
             this.effectiveDay = effectiveDay;
         }
+
+        /**
+         * Tells whether this package carries the given commodity id. A null id never matches,
+         * even when the stored id is null too.
+         */
+        public boolean hasCommodityId(String commodityId) {
+            return commodityId != null && commodityId.equals(this.commodityId);
+        }
     }
 
     @Keep
